When a WeChat payment fails, the user sees a brief toast reading "支付失败" with a bare number stuck to the end, and the screen closes at once. The number means nothing to a buyer and is gone before anyone can write it down for support. A failed payment should instead stay on screen until the user dismisses it, say in plain Chinese what went wrong and what to do next, and still show the error code. The result screen should close only after that. Successful and cancelled payments should behave exactly as they do now.

The final else branch of the payment handling takes every code that is neither success nor -2 and builds its text as "支付失败" plus resp.errCode. The user who has just come back from WeChat gets a toast, and the finish() call below the if chain closes the activity straight away. Whatever the toast says is therefore the only trace of the failure, and it disappears on its own.

Two things are wrong with that. The text carries no meaning: -1 and -5 look like the same message with a different suffix, although one calls for another try and the other calls for a newer WeChat. The text is also short-lived, so a user who wants to pass the code on to support has to read and remember a number within a few seconds. For a failed purchase, that is too little.

Take errCode -1. Today the user reads "支付失败-1" and the activity finishes. After the change a dialog titled "支付失败" appears with the message "支付没有完成，请稍后重试", followed on a new line by "错误码：-1", and it stays until the user presses "知道了" or the back key. With errCode -5 the present result is "支付失败-5"; the new message tells the user that the installed WeChat does not support payment and should be updated, again with the code beneath.

The smallest fix would be to keep the toast and only improve its wording. That settles the meaning but not the duration, and a longer sentence in a toast is even harder to catch. A dialog solves both, and because this class is an Activity it can own one directly. AlertDialog comes from the platform, so nothing new is needed as a dependency, and the plain android.app version suits a class that extends the plain Activity.

The closing has to move with it. If finish() still ran right after the dialog opened, the window would go down together with the activity. I therefore return from onResp after opening the dialog and let the dialog's own callbacks call finish(). The cancel branch still falls through to the shared finish() at the bottom, and so does the success branch, so neither of them needs rewriting. The test that separates success, cancel and failure also stays as it is, because this work concerns how a failure is presented and not which codes count as one.

There are two ways for the user to leave the dialog: the button and the back key. The button reaches a click listener and the back key reaches a cancel listener, so both need to finish the activity; otherwise pressing back would leave an empty result screen behind. I turn off cancelling by a touch outside the dialog, since a stray tap just after returning from WeChat would put us back to a message nobody managed to read.

I avoid a dismiss listener for this on purpose. It would also fire when the activity itself takes the dialog down during destruction, and calling finish() at that point could close the instance that the system is about to recreate after a rotation. A cancel listener does not run on an explicit dismiss(), so the clean-up stays silent and only a real user action ends the screen.

Because the activity can now outlive onResp while a window is open, it needs an onDestroy that dismisses the dialog; without that, a rotation would leak the window. After a rotation the new instance should receive the same response again through its launching intent, and onNewIntent already calls setIntent, so the most recent response is the one that gets replayed. I expect the SDK to accept the same intent twice, but that is worth checking on a device.

A second response may also arrive through onNewIntent while a failure is still displayed. If it is another failure, the old dialog is dismissed before the new one opens, so the two never stack. If it is a cancel or a success, finish() runs and onDestroy takes the old dialog away. I do not dismiss at the start of onNewIntent, because an intent that carries no payment response would then remove the explanation and leave a blank activity.

For the wording I use the named constants in BaseResp.ErrCode for the general, send, authorisation and unsupported failures, which makes the switch readable without a table of numbers. Anything else lands in a default text that asks the user to check in WeChat whether money was taken before going on. For a code we do not recognise, simply suggesting another attempt could lead to a double payment. I leave out errStr: it is probably empty or technical much of the time, and the code is what support needs.

Other code depends on this class in small ways. WXEntryActivity reads APP_ID from it, and that constant keeps its name and value. Tests for the academy detail and video payment flows refer to the activity by class, which still works. What does differ for anyone who drives a failing response is that the activity is no longer finishing when onResp returns. The theme declared for the activity also has to be checked: one that forbids display would not tolerate a screen that stays open.

Tests should pin down the failure path first: a payment response with -1 shows the dialog with its reason and code and leaves isFinishing() false, and then the button, and separately the back key, makes it true. A code such as -99 should get the default text with -99 in it. A -2 response should still show "取消支付" and finish without any dialog. Finally, two failures in a row should leave a single dialog showing the second code, and destroying the activity with the dialog open should leave no window behind.

@@ -2,12 +2,15 @@
  * Receives WeChat SDK callbacks. onCreate and onNewIntent pass the intent to IWXAPI.handleIntent,
  * which calls back into onReq or onResp. For payment responses, a success posts sticky EventBus
  * events chosen by the shared AppConfig.REFRESH_CURRENT, closes the related payment and publishing
- * screens, and shows a toast. Cancel (-2) and any other code show their own toasts, and the
- * activity then finishes.
+ * screens, and shows a toast. Cancel (-2) shows its own toast. In both cases the activity then
+ * finishes. Any other code opens a dialog with the reason and the error code, and the activity
+ * finishes once the user closes that dialog.
  */
 package com.bribetro.bronzeacademyapp.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -28,12 +31,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 微信支付结果处理
+ * 微信支付结果处理，支付失败时弹出对话框说明原因
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
     private IWXAPI api;
+    // The dialog of the last failed payment, or null when none is open.
+    private AlertDialog failureDialog;
     public static final String APP_ID = "YOUR_WECHAT_APP_ID"; // 微信支付appid
 
     @Override
@@ -55,6 +60,13 @@
         // launching one.
         setIntent(intent);
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity, for example when the screen is rotated.
+        dismissFailureDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -101,9 +113,10 @@
             } else if (resp.errCode == -2) {
                 Toast.makeText(this, "取消支付", Toast.LENGTH_LONG).show();
             } else {
-                // The error code is appended to the message, so "支付失败" followed by -1 is shown for
-                // code -1.
-                Toast.makeText(this, "支付失败" + resp.errCode, Toast.LENGTH_LONG).show();
+                // The activity has to stay open under the dialog, which finishes it when the user
+                // closes the dialog.
+                showFailureDialog(resp.errCode);
+                return;
             }
 
             finish();
@@ -111,4 +124,56 @@
         }
     }
 
+    /**
+     * 弹出支付失败对话框，用户关闭后结束页面
+     */
+    private void showFailureDialog(int errCode) {
+        // A newer failure replaces the dialog of the previous one.
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("支付失败")
+                .setMessage(failureReason(errCode) + "\n错误码：" + errCode)
+                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Called for the back key, but not for dismiss() in onDestroy.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    /**
+     * 错误码对应的失败原因
+     */
+    private String failureReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "支付没有完成，请稍后重试";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败，请检查网络后重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝，请重新授权后再支付";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付，请更新微信后重试";
+            default:
+                return "支付结果异常，请先在微信中确认是否已扣款";
+        }
+    }
+
 }
